`submitList` always computes its diff on the calling thread. Adapter updates have to be dispatched on the thread that owns the adapter, so a screen with a long list or a slow comparator pays for the whole comparison there and can drop frames.

Callers should be able to have the diff computed on an executor they choose, with the result applied on the adapter's own thread. If a newer list is submitted in the meantime, the older result must never be applied. Callers also need to learn when their list is in place. Existing `submitList` calls must behave as they do today.

`submitList` has two paths today. If `currentList` is empty, it stores the new list and calls `notifyDataSetChanged()`. Otherwise it builds a `DiffCallback`, runs `DiffUtil.calculateDiff`, swaps `currentList` and dispatches the result to the adapter, all in one call on one thread. The dispatch has to happen on the thread that owns the adapter, so the diff is tied to that thread as well. Its cost grows with the list size, with the number of differences and with the cost of each comparator call, which the adapter does not control because the comparator is pluggable.

Only the calculation is expensive, and only the calculation can move. Swapping `currentList` and dispatching must stay together on the adapter's thread, because `getItemCount` and `getItem` read `currentList` directly. If the swap happened on another thread, or long before the dispatch, RecyclerView could ask for positions that do not match the updates it has received. So I split the work at that point: `calculateDiff` goes to a background executor, and the swap plus the dispatch become one small function, `commitDiff`, that both ways of submitting share.

I considered making `submitList` itself asynchronous, but that would break an assumption callers can rightly make today: when it returns, `currentList` is the new list. Code that submits and then reads an item or scrolls to a position probably depends on that. I also considered passing executors to the constructor. However, the class has a single constructor parameter with a default, and a second one would change the constructor that a Java subclass sees. It would also make the timing of `submitList` depend on how the adapter was built. A separate open method, `submitListAsync`, makes the different timing explicit where it is called and leaves everything else alone.

The method takes two `Executor` parameters, one for the diff and one for applying the result. `Executor` is in the standard library, so the adapter needs no thread pool or handler of its own and does not have to decide when to shut one down. It also makes the behaviour easy to test, because a test can pass an executor that holds tasks until it is told to run them. The second executor must run its tasks on the thread that owns the adapter, and the KDoc states this because the adapter does not check it.

The real difficulty is overlapping submissions. A diff result is valid only against the old list it was computed from. Suppose `currentList` is [A, B, C], and [A, C] is submitted in the background, followed by [A, C, D] before the first diff is finished. Both diffs start from [A, B, C]. If both results were applied, the first would leave RecyclerView with two items. The second would then report one removal and one insertion, so RecyclerView would still count two items while `getItemCount` returned three. That is the kind of inconsistency RecyclerView throws on.

To prevent this, each submission increments `latestSubmission`, and a background result is committed only if its own number is still the latest. In the example the first result is dropped. The second moves the adapter from [A, B, C] to [A, C, D] with a removal of B and an insertion of D, and the count is three on both sides. The check also guarantees that the old list is still the right one: every replacement of `currentList` comes with a new submission number, so an unchanged number means an unchanged `currentList`.

The synchronous `submitList` has to increment the counter too. Otherwise a caller could start a background diff for [A, C], then call `submitList` with [D], and later see the background result overwrite [D] with older data. With the increment, the late result is ignored. For callers that use only `submitList`, the counter has no visible effect: with [A, B, C] current and [A, C] submitted, the diff still runs inside the call, and `currentList` is [A, C] on return, exactly as under the present lines.

When `currentList` is empty there is nothing to compare, so the new method delegates to `submitList` and then reports completion before it returns. That keeps the first load immediate and avoids an unnecessary trip through two executors. In all other cases `currentList` keeps its old value until the commit, which is why I add an `onCommitted` callback. It runs after the dispatch, and it does not run for a dropped submission, because that list never becomes current.

Some requirements now fall on the caller. The comparator runs on the diff executor, so a custom one must be safe to call there. `DefaultItemCallback` only compares `item` and `viewType` and keeps no state, so it qualifies as long as the items' own `equals` does. Neither list may be modified during the diff. I prefer documenting this to copying, because `submitList` already stores the caller's list as it is. The counter needs no lock, since it is read and written only on the adapter's thread. One limit remains: if submissions keep arriving faster than diffs finish, each result is overtaken until the stream pauses.

Tests should use a queued executor for each role. They should pin down that `currentList` stays unchanged until the main executor runs, that of two overlapping submissions only the later one is committed and reported, and that a synchronous `submitList` overtakes a pending diff. They should also cover the first submission into an empty adapter, which must take effect without either executor running. The header comment says that only `submitList` can replace `currentList`, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the adapter's item list and updates the RecyclerView by diffing each submitted list
  * against the current one with DiffUtil. The diff uses a pluggable ItemCallback that defaults to
- * value equality. Only submitList can replace currentList, because its setter is private, while
- * getItem and getItemCount read it, so positions always refer to the latest submitted list.
+ * value equality. submitList diffs on the calling thread, submitListAsync on an executor that the
+ * caller chooses. Only these two can replace currentList, because its setter is private, while
+ * getItem and getItemCount read it, so positions always refer to the latest committed list.
  */
 package listadapter
 
@@ -11,11 +12,14 @@
 import app.adapter.AdapterItem
 import app.adapter.BaseListAdapter
 
+import java.util.concurrent.Executor
+
 open class ItemListAdapter<T>(private val comparator: ItemCallback<AdapterItem<T>> = DefaultItemCallback()) : BaseListAdapter<T>() {
 
     /**
      * Default rule: items match when they show an equal value in the same view type, contents
-     * match by the value's equality.
+     * match by the value's equality. It keeps no state, so it can also be called from a
+     * background diff.
      */
     private class DefaultItemCallback<T> : ItemCallback<AdapterItem<T>> {
 
@@ -36,6 +40,10 @@
     var currentList: List<AdapterItem<T>> = emptyList()
         private set
 
+    // Number of the latest submission. A background diff is committed only while its own number is
+    // still the latest, so it never overwrites a newer list or updates a list it was not based on.
+    private var latestSubmission = 0
+
     override fun getItemCount(): Int = currentList.size
 
     override fun getItem(position: Int): AdapterItem<T> {
@@ -44,18 +52,58 @@
 
     // An empty list is replaced outright; otherwise the changes are diffed.
     open fun submitList(value: List<AdapterItem<T>>) {
+        // Overtakes any background diff that is still pending.
+        latestSubmission++
         if (currentList.isEmpty()) {
             this.currentList = value
             notifyDataSetChanged()
         } else {
             // The new list is passed first to match DiffCallback's constructor order.
-            // calculateDiff runs on the calling thread. currentList is swapped before dispatching
-            // so that the adapter reads the new items when the updates arrive.
+            // calculateDiff runs on the calling thread.
             val callback = DiffCallback(value, this.currentList, comparator)
+            commitDiff(value, DiffUtil.calculateDiff(callback))
+        }
+    }
+
+    /**
+     * Like [submitList], but runs the diff on [diffExecutor] and commits the result on
+     * [mainExecutor], which must run its tasks on the thread that owns this adapter. Call this
+     * method on that thread too. currentList keeps its old value until the commit, and a result
+     * that a later submission has overtaken is dropped.
+     *
+     * [onCommitted] runs once [value] is in place, and never for a dropped submission. The
+     * comparator is called on [diffExecutor], and neither list may be modified during the diff.
+     */
+    open fun submitListAsync(
+        value: List<AdapterItem<T>>,
+        diffExecutor: Executor,
+        mainExecutor: Executor,
+        onCommitted: () -> Unit = {}
+    ) {
+        if (currentList.isEmpty()) {
+            // There is nothing to diff against, so the list is replaced at once.
+            submitList(value)
+            onCommitted()
+            return
+        }
+        val submission = ++latestSubmission
+        val callback = DiffCallback(value, this.currentList, comparator)
+        diffExecutor.execute {
             val result = DiffUtil.calculateDiff(callback)
-            this.currentList = value
-            result.dispatchUpdatesTo(this)
+            mainExecutor.execute {
+                if (submission == latestSubmission) {
+                    commitDiff(value, result)
+                    onCommitted()
+                }
+            }
         }
+    }
+
+    // currentList is swapped before dispatching so that the adapter reads the new items when the
+    // updates arrive.
+    private fun commitDiff(value: List<AdapterItem<T>>, result: DiffUtil.DiffResult) {
+        this.currentList = value
+        result.dispatchUpdatesTo(this)
     }
 
     /**
